The cancel-search dialog can get stuck when analytics input is odd. If the view model has no selected tab, or an event enum yields a null string, the click fails with a NullPointerException. For "yes" this happens before the cancel action runs, and for both buttons before the dialog is dismissed. Tracking is a side concern and must never cost the user the cancel or leave the dialog open. These cases should log nothing and let the button do its job. A listener built with an unknown button id should be rejected when it is created, with a clear message, not with a bare exception on first tap.

The listener handles both buttons of the cancel-search dialog, and `$r8$classId` picks the behaviour. Case 0 is "yes". It reads `getSelectedTab().ordinal()` from the fragment's view model, logs a my-camp or add-friends event, invokes the stored `Function0`, and dismisses the `Dialog`. Case 1 is "no". It does the same tab lookup and logging, then only dismisses. The fragment creates one listener with id 0 and one with id 1 and passes the same dialog, fragment and confirm action to both.

The weak spot is that analytics sits on the critical path. The tab lookup chains straight into `ordinal()`. A null selected tab therefore throws before any branch is taken, so "yes" never reaches `invoke()` and neither button reaches `dismiss()`. Each event string also goes through `Intrinsics.checkNotNullParameter`, and the comment in case 0 says outright that a null value throws before anything is tracked. Again, that aborts the action and leaves the dialog on screen. A missing analytics value ends up blocking the user's real intent.

The third gap is the id. The constructor accepts any int, and the `default` branch is `throw null`. A listener built with, say, 2 would look fine until the user tapped. The failure would then be a message-less NullPointerException inside a click handler, far from the code that built it wrong.

My plan is to make the logging tolerant without changing which event each tab gets. I want a small helper that returns the selected tab's ordinal, or -1 when there is no tab. The branches then become `ordinal == 0` and `ordinal > 1`. For real enum ordinals, `> 1` is exactly the old `!= 1`, since ordinals are never negative. The only value that newly lands in neither branch is -1, and it logs nothing. I considered returning 1 for a missing tab, because 1 already logs nothing, but that would quietly pass off "no tab" as a real tab. An explicit -1 is clearer. The helper holds the tab as `Enum<?>`, which avoids naming the view model's tab type and still reaches `ordinal()`.

The four tracking blocks repeat the same three steps. I want to fold them into one helper that takes the fragment and the event string. It returns early on null and otherwise calls `getAnalyticsManager().trackEvent(new AnalyticsEvent(event, null))` as today. With that null check the helper no longer needs `Intrinsics.checkNotNullParameter`, and since nothing else in the file uses `Intrinsics`, its import goes too. The helper takes the `evsaVoFragment` local instead of re-casting `this.f$1`. It is the same object, so the tracker it reaches is the same. I keep `int flag = EvsaVoFragment.FLAG;` where it stands, because reading that static may matter for the class's initialisation.

For the id, I want the constructor to throw `IllegalArgumentException` for anything other than 0 or 1, with the bad id in the message. The fragment only ever passes 0 and 1, so both of its listeners are built exactly as before. The `default: throw null;` stays as it is. It becomes unreachable, and this keeps the switch complete. The class comment should also say that only the two ids are accepted.

Some examples. With the my-camp tab selected (ordinal 0) and a normal event value, "yes" logs the my-camp yes event, runs the action and dismisses, both now and after the change. With ordinal 2 it logs the add-friends event before and after. With ordinal 1 it logs nothing before and after. With no selected tab, the current code throws a NullPointerException at `ordinal()`, the action does not run and the dialog stays open. The new code gets -1, logs nothing, runs the action and dismisses. If the add-friends no value is null at ordinal 3, the current "no" throws from `checkNotNullParameter` and the dialog stays. The new code skips the event and dismisses. `new SearchCancelDialogListener(2, …)` currently succeeds and only fails on tap. It will now fail at once with "Unknown cancel dialog button id: 2".

Tests should cover three things. First, ordinals 0, 1 and 2 still map to the same events for both buttons. Second, a null tab still invokes the action on "yes" and dismisses on both buttons without tracking. Third, ids outside 0 and 1 throw at construction. Two cases can only be reached with a faked view model or tracker: a null tab, and an event enum whose `getValue()` returns null.

The comments above each ordinal check need to change with the code. The one promising a NullPointerException on a null string becomes false, and the mapping comments should say what happens when no tab is selected.

@@ -15,11 +15,10 @@
 import app.analytics.events.CampAddFriendsEvent;
 import app.analytics.events.CampEvsaVoEvent;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click listener for the cancel-search dialog; f$0 is the Dialog, f$1 the EvsaVoFragment and f$2
- * the action run on "yes".
+ * the action run on "yes". Only the ids 0 (yes) and 1 (no) are accepted.
  */
 public final class SearchCancelDialogListener implements View.OnClickListener {
     public final int $r8$classId;
@@ -28,6 +27,9 @@
     public final Object f$2;
 
     public SearchCancelDialogListener(int i, Object obj, Object obj2, Object obj3) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown cancel dialog button id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -42,21 +44,16 @@
                 EvsaVoFragment evsaVoFragment = (EvsaVoFragment) this.f$1;
                 int flag = EvsaVoFragment.FLAG;
                 // The tab ordinal picks the event: 0 logs the my-camp yes event, 1 logs nothing,
-                // and any other ordinal logs the add-friends yes event. With ordinal 2, for
-                // instance, the add-friends event is sent.
-                int ordinal = evsaVoFragment.getViewModel().getSelectedTab().ordinal();
+                // and any higher ordinal logs the add-friends yes event. With ordinal 2, for
+                // instance, the add-friends event is sent. With no selected tab nothing is
+                // logged, and the action still runs and the dialog still closes.
+                int ordinal = selectedTabOrdinal(evsaVoFragment);
                 if (ordinal == 0) {
-                    AnalyticsTracker analyticsManager = ((EvsaVoFragment) this.f$1).getAnalyticsManager();
-                    String value = CampEvsaVoEvent.CAMP_MY_CAMP_SEARCH_REQUEST_CANCEL_POPUP_CTA_YES.getValue();
-                    // checkNotNullParameter throws NullPointerException if the enum yields a null
-                    // string, before any event is tracked.
-                    Intrinsics.checkNotNullParameter(value, "event");
-                    analyticsManager.trackEvent(new AnalyticsEvent(value, null));
-                } else if (ordinal != 1) {
-                    AnalyticsTracker analyticsManager2 = ((EvsaVoFragment) this.f$1).getAnalyticsManager();
-                    String value2 = CampAddFriendsEvent.CAMP_ADD_FRIENDS_SEARCH_REQUEST_CANCEL_POPUP_CTA_YES.getValue();
-                    Intrinsics.checkNotNullParameter(value2, "event");
-                    analyticsManager2.trackEvent(new AnalyticsEvent(value2, null));
+                    // A null event string is skipped instead of aborting the click, so tracking
+                    // never keeps the cancel action from running.
+                    trackCancelEvent(evsaVoFragment, CampEvsaVoEvent.CAMP_MY_CAMP_SEARCH_REQUEST_CANCEL_POPUP_CTA_YES.getValue());
+                } else if (ordinal > 1) {
+                    trackCancelEvent(evsaVoFragment, CampAddFriendsEvent.CAMP_ADD_FRIENDS_SEARCH_REQUEST_CANCEL_POPUP_CTA_YES.getValue());
                 }
                 ((Function0) this.f$2).invoke();
                 ((Dialog) this.f$0).dismiss();
@@ -65,18 +62,12 @@
                 EvsaVoFragment evsaVoFragment2 = (EvsaVoFragment) this.f$1;
                 int flag2 = EvsaVoFragment.FLAG;
                 // The tab mapping is the same as for yes, with the no events, and ordinal 1 again
-                // logs nothing.
-                int ordinal2 = evsaVoFragment2.getViewModel().getSelectedTab().ordinal();
+                // logs nothing, as does a missing tab or a null event string.
+                int ordinal2 = selectedTabOrdinal(evsaVoFragment2);
                 if (ordinal2 == 0) {
-                    AnalyticsTracker analyticsManager3 = ((EvsaVoFragment) this.f$1).getAnalyticsManager();
-                    String value3 = CampEvsaVoEvent.CAMP_MY_CAMP_SEARCH_REQUEST_CANCEL_POPUP_CTA_NO.getValue();
-                    Intrinsics.checkNotNullParameter(value3, "event");
-                    analyticsManager3.trackEvent(new AnalyticsEvent(value3, null));
-                } else if (ordinal2 != 1) {
-                    AnalyticsTracker analyticsManager4 = ((EvsaVoFragment) this.f$1).getAnalyticsManager();
-                    String value4 = CampAddFriendsEvent.CAMP_ADD_FRIENDS_SEARCH_REQUEST_CANCEL_POPUP_CTA_NO.getValue();
-                    Intrinsics.checkNotNullParameter(value4, "event");
-                    analyticsManager4.trackEvent(new AnalyticsEvent(value4, null));
+                    trackCancelEvent(evsaVoFragment2, CampEvsaVoEvent.CAMP_MY_CAMP_SEARCH_REQUEST_CANCEL_POPUP_CTA_NO.getValue());
+                } else if (ordinal2 > 1) {
+                    trackCancelEvent(evsaVoFragment2, CampAddFriendsEvent.CAMP_ADD_FRIENDS_SEARCH_REQUEST_CANCEL_POPUP_CTA_NO.getValue());
                 }
                 ((Dialog) this.f$0).dismiss();
                 break;
@@ -84,4 +75,19 @@
                 throw null;
         }
     }
+
+    // Ordinal of the selected tab, or -1 when the view model has no tab selected.
+    private static int selectedTabOrdinal(EvsaVoFragment fragment) {
+        Enum<?> selectedTab = fragment.getViewModel().getSelectedTab();
+        return selectedTab == null ? -1 : selectedTab.ordinal();
+    }
+
+    // Tracks the event unless its name is null; a missing name must not block the dialog.
+    private static void trackCancelEvent(EvsaVoFragment fragment, String event) {
+        if (event == null) {
+            return;
+        }
+        AnalyticsTracker analyticsManager = fragment.getAnalyticsManager();
+        analyticsManager.trackEvent(new AnalyticsEvent(event, null));
+    }
 }
